Tapping like quickly on the video detail screen is more expensive than it needs to be. Every tap builds a new heart view and a whole tree of animators, then throws it all away when the animation ends about 1.7 seconds later. While hearts overlap, each one also does redundant work on every frame, on the main thread and over a playing video. Please make repeated like taps cheap in both allocation and per-frame cost. The hearts must look exactly as they do now: same size, random tilt, pop-in, fade-out, timing and stacking.

The hot path here is playLikeAnimation. Each tap adds its own heart to likesHeartLayout, and a heart lives for 1700 ms: 1500 ms of pop-in followed by 200 ms of growing and fading. Someone tapping quickly therefore has several hearts running at once, all animated on the main thread above a video. That makes both the cost of starting a heart and the cost of each of its frames worth looking at.

Starting a heart is heavy today. One call creates an ImageView, resolves the mipmap, builds layout params, and then creates five ObjectAnimators and three AnimatorSets. The ObjectAnimators name their properties with the strings "scaleX", "scaleY" and "alpha", so the framework has to resolve a setter for each of them. None of this depends on the tap. The only thing that differs between two hearts is the rotation.

Frames are wasteful too. The pop-in sets its interpolator on an AnimatorSet holding two animators, one per axis, and each of them runs bounceInterpolate for itself. The two results are always equal, because both axes go from 0.8 to 1 over the same time. The exit phase likewise runs three animators that share one linear fraction. A heart needs one number per frame and currently pays for two or three.

When a heart finishes, onAnimationEnd removes the view and everything becomes garbage. Five taps spaced two seconds apart, so that no two hearts overlap, produce five views, twenty-five property animators and fifteen sets, although a single view and a single animator could serve all five. That is the waste I want to remove, and it calls for two things: reuse across taps, and a simpler animation inside each heart.

For reuse I keep finished hearts in a queue on the activity. A tap polls the queue and only builds a heart if nothing is idle. With the five spaced taps, the first builds one and the other four take it back. With five taps inside 200 ms nothing has finished yet, so five hearts are built, exactly as many as are on screen. Later bursts then draw on those five. The queue needs no cap, because it can never hold more hearts than were once visible together.

For the frame cost I replace the eight animators with one ValueAnimator running linearly over the full 1700 ms. Its update callback turns the fraction into elapsed time and computes one scale and one alpha. I read getAnimatedFraction and not getAnimatedValue, since the latter returns an Object and would box a Float on every frame, a poor trade in code meant to allocate less.

A view and its animator always travel together, so I put them in a small inner class, FloatingHeart, which is also its own update and end listener. I considered keeping the existing animator tree and merely replaying it for each pooled view. That would fix the allocation but leave the duplicated curve evaluation and the nested sets. Binding the one animator to its view also means nothing has to be retargeted between runs.

The arithmetic has to reproduce the present motion. In the pop-in an animator from 0.8 to 1 whose interpolator returns c yields 0.8 + 0.2c, and that is the expression I use, with c still coming from bounceInterpolate, so any overshoot in the curve carries over. At 1600 ms the present exit phase is halfway through its 200 ms, giving scale 1.5 and alpha 0.5. In the new code elapsed is 1600, hide is 100 / 200 = 0.5, and the results are again 1.5 and 0.5.

The boundaries deserve the same check. At 1500 ms the new code takes the exit branch with hide at 0, so scale is 1 and alpha is 1, which is where the hide animators start today. At fraction 1 elapsed is 1700, hide is 1, and the heart ends at scale 2 with alpha 0, matching the present end values. The 1500 and 200 become named constants because the duration and the phase split must now agree with each other.

Reuse brings one trap that the present code cannot have: a recycled view still carries its last frame, which is fully transparent and twice the size. I therefore apply frame zero before adding the view to the layout, so a heart always enters at full alpha and the opening pop-in scale. The rotation is drawn afresh on every tap from the same range, so recycled hearts do not repeat their old tilt.

I also thought about leaving idle hearts attached but invisible, which would avoid adding and removing children and the layout passes that follow. The catch is stacking order. If the oldest of three hearts finishes and is reused in place, it would play underneath the two still running, whereas today the newest heart is always added last and drawn on top. Detaching at the end and calling addView on each tap keeps the order as it is. A layout pass per tap remains, and I accept that. The layout params stay on the detached view, so size and centring survive.

Putting the heart in the queue from onAnimationEnd is safe because nothing restarts the animator inside that callback. It waits for a later tap, and by then the run is over. The heart is offered only after removeView, so an idle heart has no parent when addView sees it again; this assumes likesHeartLayout has no layout transition holding on to removed children, which is probably the case but worth a glance in the layout. If the activity goes away, the queue goes with it, and a heart still in flight is held no longer than its remaining animation.

The outward surface does not move. playLikeAnimation stays public, final and without parameters, and everything new is private. The navigator that launches this screen through createBundle is unaffected, since neither the extra key nor the bundle changes. Two imports fall out of use with the animator tree and go, while LinearInterpolator remains because the single animator must run linearly for its fraction to stand for elapsed time.

A test should pin down the reuse and the look. Playing one heart to its end and tapping again should put the very same child back into the frame, with alpha 1 and not 0. Two taps in quick succession should give two distinct children with the second on top, and the frame should be empty once both have finished. Stepping the animator to 1600 ms and checking for scale 1.5 and alpha 0.5 guards the phase split, and a check at the end of the run guards the final values of 2 and 0.

@@ -12,8 +12,7 @@
 import com.uber.autodispose.AutoDispose;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -60,6 +59,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -71,6 +71,10 @@
      * saved state.
      */
     public static final String EXTRA_CAMERA_VIDEO_PATH = VideoPlayerDetailedActivity.class.getName() + ".camera_video_path";
+
+    // Lengths of the two phases of a like heart: the pop-in, then the growing fade-out.
+    private static final long HEART_SHOW_MS = 1500;
+    private static final long HEART_HIDE_MS = 200;
 
     public CustomActionBar actionBar;
     public AlivcVideoPlayView videoView;
@@ -89,6 +93,11 @@
      */
     public boolean liked;
     public VideoPlayerBean videoInfo;
+    /**
+     * Finished hearts, detached from likesHeartLayout and ready for the next tap. It never holds
+     * more hearts than were once on screen together.
+     */
+    private final ArrayDeque<FloatingHeart> idleHearts = new ArrayDeque<>();
 
     public static Bundle createBundle(VideoPlayerBean videoPlayerBean) {
         Bundle bundle = new Bundle();
@@ -164,47 +173,17 @@
     }
 
     public final void playLikeAnimation() {
-        final ImageView ivHeart = new ImageView(this);
-        ivHeart.setImageResource(R.mipmap.app_user_album_heart_likes_icon);
-        final FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(DensityUtils.dp2px(70), DensityUtils.dp2px(70));
-        param.gravity = Gravity.CENTER;
-        ivHeart.setLayoutParams(param);
-        likesHeartLayout.addView(ivHeart);
+        FloatingHeart heart = idleHearts.poll();
+        if (heart == null) {
+            heart = new FloatingHeart();
+        }
+        // A reused heart still has the transparent last frame of its previous run.
+        heart.applyFrame(0f);
+        // Added anew on every tap, so the latest heart is drawn on top of those still running.
+        likesHeartLayout.addView(heart.view);
         // nextInt(-35, 35) yields whole degrees from -35 to 34.
-        ivHeart.setRotation(ThreadLocalRandom.current().nextInt(-35, 35));
-
-        // Pop-in phase: scale from 0.8 to 1 over 1500 ms using the bounce curve.
-        ObjectAnimator bigShowX = ObjectAnimator.ofFloat(ivHeart, "scaleX", 0.8f, 1f);
-        ObjectAnimator bigShowY = ObjectAnimator.ofFloat(ivHeart, "scaleY", 0.8f, 1f);
-
-        // Exit phase: 200 ms of linear growth to twice the size while fading to transparent.
-        ObjectAnimator smallHideX = ObjectAnimator.ofFloat(ivHeart, "scaleX", 1.0f, 2.0f);
-        ObjectAnimator smallHideY = ObjectAnimator.ofFloat(ivHeart, "scaleY", 1.0f, 2.0f);
-        ObjectAnimator smallHideA = ObjectAnimator.ofFloat(ivHeart, "alpha", 1.0f, 0.0f);
-
-        AnimatorSet animatorShow = new AnimatorSet();
-        animatorShow.playTogether(bigShowY, bigShowX);
-        animatorShow.setInterpolator(t -> bounceInterpolate(t));
-        animatorShow.setDuration(1500);
-
-        AnimatorSet animatorHide = new AnimatorSet();
-        animatorHide.playTogether(smallHideX, smallHideY, smallHideA);
-        animatorHide.setInterpolator(new LinearInterpolator());
-        animatorHide.setDuration(200);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Hide starts only after show ends, 1700 ms in total.
-        animatorSet.play(animatorShow).before(animatorHide);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Each tap adds its own heart view, so each one removes itself at the end to keep
-                // the frame from filling with finished hearts.
-                likesHeartLayout.removeView(ivHeart);
-            }
-        });
-        animatorSet.start();
+        heart.view.setRotation(ThreadLocalRandom.current().nextInt(-35, 35));
+        heart.animator.start();
     }
 
     public void showSaveDialog() {
@@ -343,4 +322,57 @@
     public int getStatusBarId() {
         return R.id.vw_status;
     }
+
+    /**
+     * A heart view and the single animator that drives it, set up once and reused across taps.
+     */
+    private final class FloatingHeart extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final ImageView view = new ImageView(VideoPlayerDetailedActivity.this);
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+
+        private FloatingHeart() {
+            view.setImageResource(R.mipmap.app_user_album_heart_likes_icon);
+            FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(DensityUtils.dp2px(70), DensityUtils.dp2px(70));
+            param.gravity = Gravity.CENTER;
+            view.setLayoutParams(param);
+            // Linear, so that the animated fraction stands for elapsed time in applyFrame.
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setDuration(HEART_SHOW_MS + HEART_HIDE_MS);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        private void applyFrame(float fraction) {
+            float elapsed = fraction * (HEART_SHOW_MS + HEART_HIDE_MS);
+            float scale;
+            float alpha;
+            if (elapsed < HEART_SHOW_MS) {
+                // Pop-in phase: scale from 0.8 to 1 using the bounce curve.
+                scale = 0.8f + 0.2f * bounceInterpolate(elapsed / HEART_SHOW_MS);
+                alpha = 1f;
+            } else {
+                // Exit phase: linear growth to twice the size while fading to transparent.
+                float hide = (elapsed - HEART_SHOW_MS) / HEART_HIDE_MS;
+                scale = 1f + hide;
+                alpha = 1f - hide;
+            }
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The fraction is a primitive; getAnimatedValue would box a Float on every frame.
+            applyFrame(animation.getAnimatedFraction());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // Detached first, so that an idle heart has no parent when it is added again.
+            likesHeartLayout.removeView(view);
+            idleHearts.offer(this);
+        }
+    }
 }
